When the detail screen is recreated, for example on rotation, the route start falls back to the built-in default coordinates. The last position from the location broadcast is lost, so "AR" routes start from the wrong place until another broadcast arrives. The screen should keep the last received position across recreation.

The route start lives in the instance fields `latitude` and `longitude`. They are initialised to 19.935703 and 110.209742 and overwritten by `LocationReceiver` on each broadcast. `_openARRoute` reads them into the "StartLat"/"StartLng" extras. Nothing saves these fields. When the system destroys and recreates the activity, the new instance starts again from the field initialisers. The POI survives recreation because `_pw` is static and `onDestroy` clears it only when `isFinishing()`. The position does not survive. The screen is known to be built with `recreate()` in tests, so this path is real.

I considered making the coordinates static like `_pw`. That would leak a stale position into a completely new launch, which the POI handling deliberately avoids. The normal mechanism for per-instance UI state is `onSaveInstanceState`. I write both doubles into the bundle there and read them back in `onCreate` when `savedInstanceState` is non-null. I use the current field values as the `getDouble` defaults, so a bundle without the keys leaves the built-in defaults in place. I name the keys "latitude" and "longitude", the same names the broadcast extras use. They live only in the saved bundle, so no protocol changes.

Edge cases:
- On a first launch `savedInstanceState` is null, so the defaults apply as today.
- If no broadcast arrived before recreation, the defaults are saved and restored unchanged.
- Broadcasts that arrive while paused are still missed, because registration stays tied to onResume/onPause. The restored values simply remain the last known ones, which matches the existing comment in `onCreate`.

I restore right after `super.onCreate`, before the receiver is created, so nothing can overwrite the values in between.

Example: a broadcast delivers latitude 20.0 and longitude 110.3, then the screen rotates. Today the recreated screen sends StartLat 19.935703 and StartLng 110.209742. With the fix it sends 20.0 and 110.3. A test should send such a broadcast, call recreate, click the AR layout, and assert the started intent's StartLat and StartLng extras.

@@ -58,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the last received position instead of falling back to the
+        // defaults from the field declarations.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble("latitude", latitude);
+            longitude = savedInstanceState.getDouble("longitude", longitude);
+        }
         setContentView(R.layout.activity_scenic_detail);
 
         imageLoader = new ImageLoader(ScenicDetailActivity.this);
@@ -70,6 +76,14 @@
         _intentFilterLocation = new IntentFilter("com.velverio.jcsr.updatelocation");
 
         _initWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current route start so onCreate can restore it after recreation.
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
     }
 
     @Override
